Locale and price-format failures in LocaleUtils leave no trace. A malformed store locale such as "de_", a price format that cannot be built, or a failed locale switch in ensureLocale are all caught and dropped without a word. The app then quietly shows device-locale prices or the wrong language, and the logs give no hint why. When these fallbacks happen, the logs should say what input caused them and what the app fell back to. Locale switches should also record the old and new locale. Behaviour, return values and formatting output must not change.

Several recovery paths in this class end in an empty catch block. In getDefaultLocale, the split of the combined locale string sits in a try whose catch is empty. A value like "de_" splits into the single element "de", so language is assigned and then reading parts[1] throws. That exception vanishes. Right after it, the method quietly replaces an incomplete language/country pair with Locale.getDefault(). The two cached format getters, getDecimalFormat() and getDecimalFormatSigned(), also swallow any exception from building the format and return the JVM-default fallback formats. ensureLocale does the same with everything inside its try, and its one log line is a bare "Locale reset" that names neither locale.

The result is that the visible symptoms, such as prices with the wrong separators or a screen in the device language instead of the store's, cannot be traced back to a cause. For example, take a store whose locale is "de_". Today, language becomes "de", country stays null, the exception is dropped, and the caller gets the device locale with nothing logged. After the change, a warning carries the exception and the text "Could not split locale "de_" (language de, country null)". A debug line then reports the incomplete pair, whether it came from the store or from preferences, and the locale actually returned.

For the format getters, I hoist the defaultLocale declaration out of the try and initialise it to null. That way the catch can report which locale the build was attempted for, or null if getDefaultLocale itself failed. The catch logs the exception together with the pattern of the fallback format. Suppose building throws for de_CH. Today, 5 is formatted by the fallback, which always shows two decimals, and nothing says so. Now the warning names de_CH and the fallback pattern. On success, a debug line records the pattern and locale that were cached. This only happens once per build, because the result is cached until ensureLocale clears it. That line is what tells you which locale the prices were built for after a switch. I keep the existing "not cached, so the next call retries" behaviour exactly. A comment notes that a persistent failure therefore logs on every formatting call, which is the honest signal in that situation.

In ensureLocale, the reset log now names the previous locale, the requested one and the activity's simple class name. An else branch records that the locale was already applied. The catch logs a warning with the requested locale and activity. contextLocale cannot be used in that catch because it may be unassigned at that point, so I only use locale and activity, which are parameters. The comment there notes one consequence of a failure before clear(): stale price formats stay cached.

I considered reporting these failures to Crashlytics as non-fatals, the way getCurrencyCode does for USD. I stay with Timber instead. getDefaultLocale runs on nearly every formatting and measurement call, so its fallback in particular would flood a crash backend, for example at startup before any store or preference exists. For the same reason, that fallback is logged at debug level, while genuine exceptions are logged as warnings. I also avoid calling getCurrentStoreId inside the format catch blocks. It reports "10" when no store is present, which would be misleading in a log. Calling more store lookups from a failure path could also throw from inside the catch.

Nothing observable changes for callers. getDefaultLocale still returns the same locale, formatPrice and formatDeltaPrice still produce the same strings, and ensureLocale still never throws. The format getters still return the same formats and still leave the cache empty after a failure. The only extra work on the format getters' success path is one toPattern() call and one debug line per cache build, inside the existing try. The existing comments stay true: exceptions are still swallowed, only now after being logged.

Edge cases follow from the code. A locale string with no underscore never enters the split, so it produces no warning, only the fallback debug line if the separate values are missing. A null locale is logged as "null" by Timber's formatting rather than failing. If getDefaultLocale throws inside a getter, the warning shows a null locale, which points to the resolution step rather than the resource lookup.

A test should pin down that getDefaultLocale still returns Locale.getDefault() for a store locale of "de_", and that a planted Timber tree receives a warning carrying the exception. It should also check that formatPrice output is unchanged when the wrapped context fails, while a warning with the attempted locale is recorded. Finally, it should check that ensureLocale with an unchanged locale logs the "already applied" line and does not call resetLocale.

@@ -98,7 +98,8 @@
                 language = parts[0];
                 country = parts[1];
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Timber.w(e, "Could not split locale \"%s\" (language %s, country %s)", locale, language, country);
         }
 
         Locale contextLocale = null;
@@ -110,6 +111,9 @@
 
         if (contextLocale == null) {
             contextLocale = Locale.getDefault();
+            // Debug level only: this method runs on nearly every formatting call.
+            Timber.d("Incomplete locale from %s (language %s, country %s), using %s",
+                    currentStore == null ? "preferences" : "store", language, country, contextLocale);
         }
 
         return contextLocale;
@@ -266,12 +270,17 @@
      */
     private static DecimalFormat getDecimalFormat() {
         if (decimalFormat == null) {
+            Locale defaultLocale = null;
             try {
-                Locale defaultLocale = getDefaultLocale();
+                defaultLocale = getDefaultLocale();
                 // The wrapped context makes the pattern string resource resolve for the store's
                 // locale rather than the device's.
                 decimalFormat = getDecimalFormat(wrapContext(DranelorApp.getAppContext(), defaultLocale));
-            } catch (Exception ignore) {
+                Timber.d("Built price format %s for %s", decimalFormat.toPattern(), defaultLocale);
+            } catch (Exception e) {
+                // Not cached, so the next call retries and logs again while building keeps failing.
+                Timber.w(e, "Could not build price format for %s, using %s",
+                        defaultLocale, DEFAULT_DECIMAL_FORMAT.toPattern());
             }
 
             if (decimalFormat == null) {
@@ -288,10 +297,15 @@
      */
     private static DecimalFormat getDecimalFormatSigned() {
         if (decimalFormatSigned == null) {
+            Locale defaultLocale = null;
             try {
-                Locale defaultLocale = getDefaultLocale();
+                defaultLocale = getDefaultLocale();
                 decimalFormatSigned = getDecimalFormatSigned(wrapContext(DranelorApp.getAppContext(), defaultLocale));
-            } catch (Exception ignore) {
+                Timber.d("Built signed price format %s for %s", decimalFormatSigned.toPattern(), defaultLocale);
+            } catch (Exception e) {
+                // Not cached, so the next call retries and logs again while building keeps failing.
+                Timber.w(e, "Could not build signed price format for %s, using %s",
+                        defaultLocale, DEFAULT_DECIMAL_FORMAT_SIGNED.toPattern());
             }
 
             if (decimalFormatSigned == null) {
@@ -478,11 +492,15 @@
             clear();
 
             if (!locale.equals(contextLocale)) {
-                Timber.d("Locale reset");
+                Timber.d("Locale reset from %s to %s in %s", contextLocale, locale, activity.getClass().getSimpleName());
                 resetLocale(activity, locale);
                 resetLocale(DranelorApp.getAppContext(), locale);
-            }
-        } catch (Exception ignore) {
+            } else {
+                Timber.d("Locale %s already applied in %s", locale, activity.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            // Still swallowed; if this fails before clear(), stale price formats stay cached.
+            Timber.w(e, "Could not apply locale %s in %s", locale, activity.getClass().getSimpleName());
         }
     }
 
